When profiles are fetched for a list of ids, some of those ids can disappear without a trace. A null entry in the reply, an entry of an unknown type, or a user the reply never mentions leaves no key in the returned map, while the call still counts as a success. The caller cannot tell which users failed unless it compares the map with its own list.

Every requested id should have a result in a successful fetch. Ids the reply does not answer should carry the existing lookup error, -2003. Existing results, their order and whole-call errors should stay as they are.

The fetcher promises a map from user id to a per-user result, and for most outcomes it keeps that promise. A user with a handle gets a success, a not-found user gets -2002, and a failed lookup or a missing handle gets -2003. The weak spot is a user for whom the reply holds nothing usable, because then there is no key at all and the call still returns data.

There are three ways to get there. The list goes through filterNotNull before it is mapped, so a null entry is gone before the loop begins. An entry whose type name matches none of the three known ones is logged and produces no map entry, and the comment beside it says as much. And if the server simply returns fewer entries than it was asked for, nothing notices, because the mapping only ever looks at the reply.

That last point is the real cause. The function that builds the map receives the entries and nothing else, so it has no idea what was requested. The distinct ids are computed once, handed straight to ProfilesQuery, and not kept under a name of their own. The mapping needs the requested ids next to the reply; with both in hand, finding the unanswered ones is a simple check on the map's keys.

I could try to fix each case where it occurs, for instance by writing an error from the branch for unrecognised types. That does not work well: the known branches each read the id from their own fragment, and an unrecognised entry matches none of those fragments, so there is no id to use. A null entry has even less to offer. Matching entries to ids by position would need the reply to keep the request order, and nothing in this code relies on that. Comparing requested ids with answered ids once, after the loop, covers all three cases without such a guess.

For the code I reuse -2003. It already covers both a lookup error and a user who comes back without a handle, so it already means that the profile could not be obtained. Using -2002 would be wrong, since that claims the user does not exist, and the reply says no such thing about an id it skips. A brand new code would be more precise, but callers that branch on the per-user codes would probably not know it. Since the same number is now needed in three places, I give it and -2002 names in the companion object.

Take the ids a, b and c, with a reply holding a public user a whose handle is set, then a null, then an entry of an unknown type. Today the null is filtered out, the unknown entry is logged, and the result is a map with the single key a. With the new behaviour the loop does the same work, then b and c are found to have no key, and the map becomes a with its success, b with -2003 and c with -2003. The log call for the unknown type still happens.

A second example shows what must not move. For the ids x and y, where the reply has a not-found entry for y followed by a public user x without a handle, the map today is y with -2002 and then x with -2003. It is exactly the same afterwards, in the same order, because both ids already have a key when the requested ids are checked. Filling in only absent keys matters here: a blind write would overwrite the more accurate -2002 for y.

Order deserves a deliberate choice. The map is a LinkedHashMap and its comment states that insertion order follows the reply. I keep that, and put the unanswered ids at the end in the order they were requested. Rebuilding the whole map in request order would look tidier, but it would reorder results that callers receive today. A user id that appears twice in the reply still keeps only its last result.

The mapping function is a public static member of the companion, so other code may call it directly with just the list of entries. I let it take the requested ids as a second parameter that defaults to an empty list, and add JvmOverloads so that a Java caller still finds the one-argument form. With the default, the final check has nothing to go through and the function returns what it returns now. Only the fetch passes the ids, which also fits the request: the guarantee belongs to a fetch, where something was actually asked for.

Whole-call failures stay separate from per-user ones. A null list still gives error -1, because that check comes before any map exists, and the requested ids play no part in it. An ApolloException still leads to the catch block, since the response is still read through dataAssertNoErrors. I considered turning those into a full map of per-user errors too, but then a caller could no longer see that the call as a whole had failed.

The ids need a property that is initialised before the query, since Kotlin runs property initialisers in order and the query is now built from it. It holds the distinct copy, so the query carries the same ids as before, and a later change to the caller's ArrayList cannot make the check disagree with what was sent. For the input a, a, b the query gets a, b and at most those two ids are filled in. I keep the property private because it only serves this class.

While I am in the loop I also simplify the branches. Each one assigns a separately declared key and value, puts them in the map and continues, and the handle case has two puts of its own. Writing each result directly makes it easier to see that every known type leaves exactly one entry, and that the unrecognised path is the only one that leaves none. The not-null assertions on the fragments stay, so an entry whose type name matches but whose fragment is null still throws as it does now.

One caller-visible effect remains. PlayerProfileService builds a ProfilesFetcher from its ids and calls fetchProfiles, so it will now receive keys that used to be absent. Anything downstream that treats a missing key as a special case probably ends up on its error path instead, which is the intent, but it is worth checking. If the server ever returned an id in a different form from the one sent, the map would hold both: the reply's result under its own id and a -2003 under the requested one.

Tests should pin the first example exactly, including the position of the filled-in ids, and should cover a reply that is an empty list, where every requested id gets -2003. A fully answered request should give an unchanged map, and a not-found entry must keep -2002. I would also check that a null list gives -1 even when ids were requested, that an empty request with an empty reply gives an empty map, and that the one-argument call still leaves unanswered ids out. The comments that say unknown types are left out of the map need to change along with this, as they would otherwise be false.

@@ -2,9 +2,11 @@
  * Fetches public profiles for a list of ids in one GraphQL query and returns them as a map from
  * user id to a per-user profile result. Each entry in the reply is routed by its type name. A
  * public user with a handle becomes a success, a missing handle or a lookup error becomes error
- * -2003, and a not-found user becomes error -2002. Unknown types are logged and left out of the
- * map. If the query itself fails with an ApolloException, the whole call returns one error built
- * from the first GraphQL error, if there is one.
+ * -2003, and a not-found user becomes error -2002. Unknown types are logged. A requested id that
+ * the reply gives no result for, because its entry is null, of an unknown type or absent, becomes
+ * error -2003 too, so every requested id has a key in the map. If the query itself fails with an
+ * ApolloException, the whole call returns one error built from the first GraphQL error, if there
+ * is one.
  */
 package app.graphql
 
@@ -27,18 +29,24 @@
   val userAgent: UserAgent,
   contexts: ArrayList<String>,
 ) {
+  // The ids a successful fetch has to answer for. Must be initialised before the query.
+  private val requestedIds: List<String> = contexts.distinct()
+
   /**
    * Duplicate ids are dropped before the query is built, so ["a","a","b"] is sent as ["a","b"].
    */
-  val query: ProfilesQuery = ProfilesQuery(contexts.distinct());
+  val query: ProfilesQuery = ProfilesQuery(requestedIds);
 
   suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
     var response: ApolloResponse<PublicUsersData>? = null
     return try {
       response = userAgent.graphQLRepository.execute(query)
-      // Null entries are removed from the list, but a null list itself is passed on and becomes
-      // error -1.
-      toProfileResults(response.dataAssertNoErrors.ngpPublicUsers?.filterNotNull())
+      // Null entries are removed from the list, and the requested ids make up for the users they
+      // stood for. A null list itself is passed on and becomes error -1.
+      toProfileResults(
+        response.dataAssertNoErrors.ngpPublicUsers?.filterNotNull(),
+        requestedIds,
+      )
     } catch (e: ApolloException) {
       // -7 stays the code for network or other failures with no reply. It changes to -2001 only
       // when the first error's extension entry matches.
@@ -69,21 +77,32 @@
   }
 
   companion object {
+    // Codes for a single user's result inside the map, not for the call as a whole.
+    private const val ERROR_USER_NOT_FOUND = -2002
+
+    // Also stands for a user without a handle and for a requested id the reply does not answer.
+    private const val ERROR_LOOKUP_FAILED = -2003
+
+    /**
+     * Turns the entries of a reply into per-user results. Each id in [requestedIds] that no entry
+     * answers is added at the end as a lookup error; when no ids are given, nothing is added. A
+     * null [profiles] is an error for the whole call, whatever was requested.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toProfileResults(
       profiles: List<PublicUserResult>?,
+      requestedIds: List<String> = emptyList(),
     ): NetflixResult<Map<String, ProfileResult>> {
       if (profiles == null) {
         return NetflixResult.withError(-1, Strings.lookup(""))
       } else {
-        // Insertion order follows the reply. A user id that appears twice keeps only the last
-        // result.
+        // Insertion order follows the reply, and requested ids without an answer come last. A user
+        // id that appears twice in the reply keeps only the last result.
         val map = LinkedHashMap<String, ProfileResult>()
 
         for (profile in profiles) {
           val profileTypename = profile.__typename
-          val key: String
-          val value: ProfileResult
 
           if (profileTypename == ObjectTypeHolderBa.type.name) {
             // A matching type name is taken to mean this fragment is set; if it is null, the !!
@@ -95,42 +114,44 @@
 
             // A user with no public identity or no handle value gets the same -2003 code as a
             // lookup error.
-            if (handle != null) {
-              map.put(userData.id, ProfileResultUtils.profileResultSuccess(Profile(userData.id, handle)))
+            val result: ProfileResult =
+              if (handle != null) {
+                ProfileResultUtils.profileResultSuccess(Profile(userData.id, handle))
+              } else {
+                ProfileResultUtils.profileResultError(ERROR_LOOKUP_FAILED)
+              }
 
-              continue
-            }
-            key = userData.id;
-            value = ProfileResultUtils.profileResultError(-2003)
-
-            map.put(key, value)
+            map.put(userData.id, result)
 
             continue
           }
 
           if (profileTypename == ProfileTypeC.type.name) {
             val userNotFound = profile.onNGPPublicUserNotFoundError!!
-            key = userNotFound.userId;
-            value = ProfileResultUtils.profileResultError(-2002)
-
-            map.put(key, value)
+            map.put(userNotFound.userId, ProfileResultUtils.profileResultError(ERROR_USER_NOT_FOUND))
 
             continue;
           }
 
           if (profileTypename == ObjectTypeHolderDa.type.name) {
             val userLookupError = profile.onNGPPublicUserLookupError!!
-            key = userLookupError.userId;
-            value = ProfileResultUtils.profileResultError(-2003)
-
-            map.put(key, value)
+            map.put(userLookupError.userId, ProfileResultUtils.profileResultError(ERROR_LOOKUP_FAILED))
 
             continue;
           }
-          // Unrecognised type names produce no map entry, so the caller sees no key for that user.
+          // Unrecognised type names produce no map entry here. If the user was requested, the check
+          // after the loop adds the missing key.
           val errMsg = Strings.lookup("") + profile.__typename + Strings.lookup("")
 
           Log.error(Strings.lookup(""), errMsg)
+        }
+
+        // A null or unrecognised entry offers no id to read, so the affected users are found by
+        // looking for ids that were requested but never answered.
+        for (requestedId in requestedIds) {
+          if (!map.containsKey(requestedId)) {
+            map.put(requestedId, ProfileResultUtils.profileResultError(ERROR_LOOKUP_FAILED))
+          }
         }
 
         return NetflixResult.withData(map)
